getGroovyFromElement accepts anything it is handed. Given an element that is not one of the Groovy expression elements, or an expression that is null or blank, it still builds a script expression and registers it on the business-components object, so the mistake surfaces later and far from its cause. Such calls should be refused with an IllegalArgumentException before the object is touched. The message should say what is wrong and where the element sits in the XML definition, including the names of its enclosing elements. Calls with a Groovy element and a real expression must behave as they do now.

getGroovyFromElement works out an owner, constructs a JboScriptExpression from that owner and the expr it is given, names it after the element, sets the code-source flag and, when baseObj is not null, adds it to the object. At no point does it ask whether the element is one that holds Groovy, or whether expr contains anything. Both conditions are what the method's name promises, and the class already has isGroovyElement to answer the first.

The consequence is worse than a plain failure because the method has a side effect. addScriptExpression leaves the bad expression on the design-time object, where the comment says it is meant to be found by its full name. Whoever finds it later sees an expression with no content, or one named after an unrelated element, and nothing points back to the call that made it. So the checks belong at the very top, ahead of the owner lookup and well ahead of the registration.

Take an Entity named Emp containing an Attribute named Sal, which contains a TransientExpression, and pass null as expr. Today the constructor receives null, the result is named TransientExpression, and it is added to the object if there is one. With the check, the call throws with the message "Cannot make a script expression from Entity 'Emp'/Attribute 'Sal'/TransientExpression: it has no expression text". An expr of three spaces gets the same answer, while "Sal * 12" passes both checks and reaches the constructor exactly as given, since I trim only for the test.

The path matters more than the bare element name. A definition can hold many elements with the same tag, so a message saying only TransientExpression would leave the reader searching. Walking up through the parents and quoting each Name attribute identifies the place, using the same attribute the owner lookup already relies on. The walk stops at the first parent that is not an Element, which covers both the document node and an element that is not attached to anything. An enclosing element without a Name contributes just its tag.

For the wrong-element case the message also lists the accepted names, taken from GROOVY_ELEMENTS itself so that it cannot drift from the test. If someone passes the enclosing Attribute instead of its child, I expect the path to end at Attribute 'Sal' followed by that list, which makes the slip obvious. An element that has the CODE_SOURCE_ATTR attribute but comes with a blank expression gets one more detail: the attribute and its value are appended, because a reference without text is a different mistake from an expression somebody forgot to write.

I considered returning null for bad input, but that only moves the puzzle into the caller, which would then need its own check. I also considered rejecting a parent whose Name matches no contained object. I leave that alone: when the parent is the object's own root element, its Name probably is not found among the contained objects either, and falling back to baseObj is then the right owner. A null baseObj likewise stays accepted, as the method plainly allows for it.

The local-name-or-tag-name choice is already made twice, in isGroovyElement and in setName, and the path would make a third. I put it in one private helper and use it in all three places, so the name in a message is always the name that was compared and the one the expression carries. The outcome of the two existing uses does not change. The method comment gains the new exception, since callers can now meet it.

GroovySnippetCompilesRule tests isGroovyElement and hasIssue2, then reads the expression and passes it on, so it should never trigger either refusal; any other caller still has to be checked. A test should pin down both refusals with their full paths, the extra code-source detail, and a detached element without a parent. It should also confirm that nothing is added to the object after a refusal, and that a valid expression comes back named and registered as before.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jdevx.audit.object;
+
+import java.util.Arrays;
 
 import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboNamedObject;
@@ -25,9 +27,30 @@
   {
   }
 
+  /** The element's local name, or its tag name when it has no local name. */
+  private static String elementName(Element element)
+  {
+    return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+  }
+
+  /** Where the element is in the XML definition, outermost element first, for use in messages. */
+  private static String describeElement(Element element)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Node n = element; n instanceof Element; n = n.getParentNode())
+    {
+      Element current = (Element) n;
+      String step = elementName(current);
+      if (current.hasAttribute("Name"))
+        step += " '" + current.getAttribute("Name") + "'";
+      sb.insert(0, sb.length() == 0 ? step : step + "/");
+    }
+    return sb.toString();
+  }
+
   public static boolean isGroovyElement(Element element)
   {
-    String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+    String name = elementName(element);
     for (String g : GROOVY_ELEMENTS)
     {
       if (g.equals(name))
@@ -64,9 +87,23 @@
    * The expression of the element as a design-time expression of the object (or of its
    * attribute that the element's parent names), named after the element; the object holds it, so
    * that it is found by its full name.
+   *
+   * @throws IllegalArgumentException if the element is not a Groovy element or the expression is
+   *         null or blank; the object is then left as it was
    */
   public static JboScriptExpression getGroovyFromElement(JboBaseObject baseObj, Element element, String expr)
   {
+    if (!isGroovyElement(element))
+      throw new IllegalArgumentException("Cannot make a script expression from " + describeElement(element) +
+                                         ": the element is not one of " + Arrays.asList(GROOVY_ELEMENTS));
+    if (expr == null || expr.trim().length() == 0)
+    {
+      String reference = "";
+      if (element.hasAttribute(CODE_SOURCE_ATTR))
+        reference = ", only " + CODE_SOURCE_ATTR + " '" + element.getAttribute(CODE_SOURCE_ATTR) + "'";
+      throw new IllegalArgumentException("Cannot make a script expression from " + describeElement(element) +
+                                         ": it has no expression text" + reference);
+    }
     JboNamedObject owner = baseObj;
     Node parent = element.getParentNode();
     if (parent instanceof Element && ((Element) parent).hasAttribute("Name") && baseObj != null)
@@ -76,7 +113,7 @@
         owner = sub;
     }
     JboScriptExpression e = new JboScriptExpression(owner, expr);
-    e.setName(element.getLocalName() != null ? element.getLocalName() : element.getTagName());
+    e.setName(elementName(element));
     e.setCodeSource(element.hasAttribute(CODE_SOURCE_ATTR));
     if (baseObj != null)
       baseObj.addScriptExpression(e);
